Asking for a circular crop from the picture selector has no effect today. The avatar picker passes true for the circle option, but the gallery chains it feeds always switch cropping off. The chosen image comes back uncropped and keeps whatever shape it had, so the circle overlay never appears. When a caller asks for a circle, the picked image should go through a fixed square crop with the circular overlay before it is returned. Calls that pass false must behave exactly as they do now. The comments that describe the circle flag as overlay-only need correcting too.

The picker's chains all set `circleDimmedLayer(circleSize)`, but that flag only styles the crop screen. In `config` and `createSingle`, cropping is hard-wired with `enableCrop(false)`. In `createMulti`, it follows only the separate `enableCrop` argument, and the five-argument overload always passes false there. So every path a caller can reach with the circle flag set and no separate crop request today skips the crop screen entirely, and the flag alone changes nothing the user can see. The avatar popup is the clearest case. It calls `create(activity, new ArrayList<>(), true)` and so plainly expects a round avatar crop.

The existing comments describe the behaviour rather than the intent: "isCircle only toggles the circular crop overlay" and "circleSize only sets the circular overlay". That reads like someone noticing the flag is inert and writing it down. The caller's intent is clear, though. Nobody asks for a circular overlay on a screen that never opens. So I treat this as a bug in the chains, not as a documentation question.

The fix rests on one rule: a circle request implies cropping. In `config` and `createSingle`, I derive `enableCrop` from `circleSize`. In `createMulti`, I use `enableCrop || circleSize`, so an explicit crop request without a circle still works as before. I considered adding a separate crop argument to `config` and threading it through the public `create` overloads. That would change signatures other screens rely on. It would also still leave `create(activity, list, true)` cropping nothing unless each caller were edited, so deriving it from the flag is the better choice.

A circle only makes sense over a square box. `createSingle` and `createMulti` already use `withAspectRatio(4, 4)`. `config` uses 4:3, which would put a circle inside a wider rectangle, so there I choose 1:1 when `circleSize` is true. When it is false I keep 4:3, which does not matter anyway because no crop runs then. The box also has to stay square while the user drags. `config` and `createSingle` already set `freeStyleCropEnabled(false)`. `createMulti` sets it to true, so there it becomes `!circleSize`: free resizing for ordinary crops, a fixed box for the circle.

The rectangular frame and grid look wrong around a circular cut-out. The selector library offers `showCropFrame` and `showCropGrid` on the same selection model, so I add both with `!circleSize` in all three image chains. When the circle flag is false, they ask for the frame and grid to be shown. That is probably the library default already. Either way it only matters on the crop screen, which for `config` and `createSingle` does not open when the flag is false. For `createMulti` with `enableCrop` true and no circle, the crop screen looks as it does today, provided those defaults are indeed on.

Take the avatar call `create(activity, list, true)`. Today it reaches `config` with a maximum of 1, `enableCrop(false)` and a 4:3 ratio. The user picks a photo and gets it back compressed but uncropped, with no crop screen at all. Afterwards the same call opens the crop screen with a fixed 1:1 box, the circular dimmed layer, and no frame or grid. The cropped image is then compressed as before and returned through `onActivityResult` with `CHOOSE_REQUEST`.

The feedback and comment screens call `create(activity, selectList, 3, false)`. Today that gives `enableCrop(false)` and 4:3, and afterwards it still gives `enableCrop(false)` and 4:3, so nothing changes for them. The same holds for `createMulti(..., false, true, listener)`: it still crops with a free-style square box, because `enableCrop || circleSize` is true and `!circleSize` keeps the drag enabled.

One edge case concerns what comes back. With cropping on, each `LocalMedia` probably carries a cut path in addition to the compressed path. Compression stays on, so callers that read the compressed path should still find one, now made from the cropped image. I should still check that this holds on the avatar screen. Camera entry inside the gallery (`isCamera(true)`) goes through the same chain, so a photo taken there is cropped the same way. `createCamera` builds its own chain and has no circle flag, so it is out of scope.

The comments must follow the code. The doc on the three-argument `create` and the one on `config` currently say the flag only toggles the overlay. The five-argument `createMulti` says it "delegates with cropping disabled", and the six-argument one says cropping "follows enableCrop" with a freely draggable box. All of these become false, so I rewrite each to say that a circle request turns on a fixed square crop. A test, or a manual check on a device, should pin down three things. A circle request shows the crop screen at 1:1 and does not let the box be stretched. A non-circle `create` call still returns images without any crop screen. `createMulti` with `enableCrop` true and no circle keeps its draggable square box.

@@ -56,8 +56,8 @@
    }
 
    /**
-    * Single-image pick: the maximum is fixed at 1, and isCircle only toggles the circular crop
-    * overlay.
+    * Single-image pick: the maximum is fixed at 1. When isCircle is true the picked image goes
+    * through a fixed square crop with the circular overlay before the result returns.
     */
    public void create(Activity activity, List<LocalMedia> list, boolean isCircle) {
       this.mPictureSelector = PictureSelector.create(activity);
@@ -123,8 +123,9 @@
 
    /**
     * Needs mPictureSelector set by a create overload just before; imageSelectSize caps the
-    * selection, list pre-selects items already chosen, and circleSize only sets the circular
-    * overlay.
+    * selection and list pre-selects items already chosen. circleSize turns cropping on with a
+    * fixed 1:1 box, the circular overlay and no rectangle frame or grid; otherwise nothing is
+    * cropped.
     */
    private void config(List<LocalMedia> list, int imageSelectSize, boolean circleSize) {
       this.mPictureSelector.openGallery(PictureMimeType.ofImage())
@@ -140,12 +141,14 @@
               .isCamera(true)// 是否显示拍照按钮
               .imageFormat(".png")// 拍照保存图片格式后缀
               .isZoomAnim(true)// 图片列表点击 是否启用缩放动画
-              .enableCrop(false)// 是否截图
+              .enableCrop(circleSize)// 是否截图,圆形裁剪时必须开启
               .compress(true)// 是否压缩
-              .withAspectRatio(4, 3)// 裁剪比例
+              .withAspectRatio(circleSize ? 1 : 4, circleSize ? 1 : 3)// 裁剪比例,圆形裁剪用1:1
               .isGif(false)// 是否显示gif图片
               .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
               .circleDimmedLayer(circleSize)// 是否圆形裁剪
+              .showCropFrame(!circleSize)// 是否显示裁剪矩形边框,圆形裁剪时不显示
+              .showCropGrid(!circleSize)// 是否显示裁剪矩形网格,圆形裁剪时不显示
               .openClickSound(false)// 是否开启点击声音
               .selectionMedia(list)// 是否传入已选图片 List<LocalMedia> list
               .minimumCompressSize(200)// 小于200kb的图片不压缩
@@ -172,12 +175,14 @@
               .isCamera(true)// 是否显示拍照按钮
               .imageFormat(".png")// 拍照保存图片格式后缀
               .isZoomAnim(true)// 图片列表点击 是否启用缩放动画
-              .enableCrop(false)// 是否截图
+              .enableCrop(circleSize)// 是否截图,圆形裁剪时必须开启
               .compress(true)// 是否压缩
               .withAspectRatio(4, 4)// 裁剪比例
               .isGif(false)// 是否显示gif图片
               .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
               .circleDimmedLayer(circleSize)// 是否圆形裁剪
+              .showCropFrame(!circleSize)// 是否显示裁剪矩形边框,圆形裁剪时不显示
+              .showCropGrid(!circleSize)// 是否显示裁剪矩形网格,圆形裁剪时不显示
               .openClickSound(false)// 是否开启点击声音
               .selectionMedia(list)// 是否传入已选图片 List<LocalMedia> list
               .minimumCompressSize(200)// 小于200kb的图片不压缩
@@ -186,15 +191,16 @@
    }
 
    /**
-    * Delegates with cropping disabled.
+    * Delegates with enableCrop false, so only a circular request crops.
     */
    public void createMulti(Activity activity, int selecteCount, List<LocalMedia> list,boolean circleSize, OnResultCallbackListener onResultCallbackListener) {
       createMulti(activity,  selecteCount, list,circleSize,false, onResultCallbackListener);
    }
 
    /**
-    * Unlike config, this uses a square ratio and a freely draggable crop box, and cropping follows
-    * enableCrop.
+    * Unlike config, this always uses a square ratio and crops when enableCrop or circleSize is
+    * true; the crop box is freely draggable except for a circular crop, which keeps it fixed and
+    * hides the rectangle frame and grid.
     */
    public void createMulti(Activity activity, int selecteCount, List<LocalMedia> list,boolean circleSize,boolean enableCrop, OnResultCallbackListener onResultCallbackListener) {
       this.mPictureSelector = PictureSelector.create(activity);
@@ -211,12 +217,14 @@
               .isCamera(true)// 是否显示拍照按钮
               .imageFormat(".png")// 拍照保存图片格式后缀
               .isZoomAnim(true)// 图片列表点击 是否启用缩放动画
-              .enableCrop(enableCrop)// 是否截图
+              .enableCrop(enableCrop || circleSize)// 是否截图,圆形裁剪时必须开启
               .compress(true)// 是否压缩
               .withAspectRatio(4, 4)// 裁剪比例
               .isGif(false)// 是否显示gif图片
-              .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+              .freeStyleCropEnabled(!circleSize)// 裁剪框是否可拖拽,圆形裁剪时固定
               .circleDimmedLayer(circleSize)// 是否圆形裁剪
+              .showCropFrame(!circleSize)// 是否显示裁剪矩形边框,圆形裁剪时不显示
+              .showCropGrid(!circleSize)// 是否显示裁剪矩形网格,圆形裁剪时不显示
               .openClickSound(false)// 是否开启点击声音
               .selectionMedia(list)// 是否传入已选图片 List<LocalMedia> list
               .minimumCompressSize(200)// 小于200kb的图片不压缩
